When the chat screen's view is rebuilt, the conversation can switch to the wrong person or crash. This happens on returning to it from the back stack, or after the activity is recreated. The chat should stay with the partner it was opened for.

onCreateView works out the partner from the notice code in MyPreferences. Code "7" reads the inbox lists, "9" the contacts, "6" the push fields, and anything else reads Data.carpools at Data.carpoolPosition. Codes 6, 7 and 9 are then cleared. That works only the first time the view is built. When another screen replaces this fragment on the back stack and the user presses back, the same fragment instance gets onCreateView again. By then the code is "", so the chain falls into the carpool branch. If the chat was opened from the inbox with code "7" and Data.carpoolPosition 2, toUserId was first Data.userId.get(2), say "41". On the rebuild it becomes Data.carpools.get(2).uid, a different person. If the carpool list is shorter, it throws an IndexOutOfBoundsException. After a configuration change, a fresh instance hits the same fallback. onResume then hands the wrong id to setOTO_TO_USERID, and sends and read marks go to the wrong conversation.

The partner should be settled once per fragment and then kept. The toUserId and toName fields already survive a back-stack rebuild, because the instance is the same. So I put a first branch in front of the existing chain: when toUserId is already known, nothing is looked up again. That branch sets from to "", so the clearing condition below skips it. Without that, a code left by another screen for a later chat would be wiped by this older screen. Adding one branch at the top keeps the rest of the chain untouched, which is easier than re-indenting the whole block. For a recreated activity the fields are empty, so I save both in onSaveInstanceState. Before the chain, I restore them when the bundle holds the key.

In the example, the rebuilt view keeps toUserId "41" and the inbox name, whatever Data.carpoolPosition and Data.carpools hold by then. A first opening still runs exactly as before, including using up codes 6, 7 and 9. The saved values are only strings in the fragment's own bundle. Nothing sent to the server or stored in the database changes.

A test should open a chat with code "7", push another fragment on the back stack and pop it. It should then check that the messages shown and the partner id are still the inbox partner's, with a carpool list that is empty or points elsewhere. A second case should recreate the activity and check the same.

@@ -94,8 +94,18 @@
 		dbOperationOTO.createAndInitializeTables();
 
 		MyPreferences my = new MyPreferences(getActivity());
+		// After the activity is recreated the saved state keeps the same partner.
+		if (TextUtils.isEmpty(toUserId) && savedInstanceState != null
+				&& savedInstanceState.containsKey("toUserId")) {
+			toUserId = savedInstanceState.getString("toUserId");
+			toName = savedInstanceState.getString("toName");
+		}
 		String from = my.getNoticeRecieved();
-		if (from.equals("7")) {
+		if (!TextUtils.isEmpty(toUserId)) {
+			// The view is rebuilt (back stack or restore) with the partner already known; a code
+			// left for a later chat is neither read nor used up here.
+			from = "";
+		} else if (from.equals("7")) {
 			toUserId = Data.userId.get(Data.carpoolPosition);
 			toName = Data.name.get(Data.carpoolPosition);
 		} else if (from.equals("9")) {
@@ -404,6 +414,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("toUserId", toUserId);
+		outState.putString("toName", toName);
+	}
+
+	@Override
 	public void onResume() {
 		synchronized (GCMIntentService.CURRENTACTIVIYLOCK) {
 			GCMIntentService.currentActivity = getActivity();
